The "find who should hear about this dialog" logic is written out twice in the alert fragment, once in the cancel path and once in the OK button handler. Both check the target fragment first and then the activity. The two copies can drift apart, for example if the precedence rule changes in one and not the other. The lookup should live in one place, and both paths should keep behaving exactly as they do today.

Today `onCancel` and the OK `onClick` each look for a `ToastUtils.DialogResultListener` the same way. They ask `ఔ(true)` for a `Fragment` and use it if it is a listener. Only if it is not do they ask `鷟()` for the `FragmentActivity` and test that. The only difference is what each path does with the listener. The OK path calls `onDialogResult(tag, args)`. The cancel path only calls `getClass()`, because cancellation is deliberately not forwarded. The precedence rule, where the target fragment wins and the activity is not consulted at all, is therefore written twice, and the OK comment explains it for just one copy.

I want a single private method that returns the listener or null. It checks `ఔ(true)` first and calls `鷟()` only when the fragment is not a listener, which keeps the current order of calls. `onCancel` then does a null check and calls `getClass()`. The OK handler does a null check and calls `onDialogResult`. I considered an approach that takes a callback for the action to run. It would add an interface for two call sites, and the cancel path's action is essentially nothing. Returning the listener is simpler and reads naturally from the anonymous class through `self`. A private method of the outer class is reachable there.

Behaviour has to stay identical, including which methods are called and in what order. `postResult` still runs before the lookup in both paths. In `onCancel`, `super.onCancel(dialog)` still runs first. When the target fragment is a listener, the helper returns it without calling `鷟()`, just as the early `return` does now. When neither side is a listener, the helper returns null and nothing further happens. The old `instanceof` checks guaranteed a non-null reference, so the null check replaces that guarantee. The comment saying that listeners are only checked on cancel stays true. The OK comment about precedence needs rewording so it points at the helper, because the decision no longer sits inline. The unused `code` local is outside this concern, so I leave it alone.

Take an activity that implements the listener with no target fragment. Pressing OK posts `postResult(self, tag, 1)`. `ఔ(true)` is not a listener, so the activity receives `onDialogResult(tag, args)` once, both now and after the change. Now take a case where both the target fragment and the activity are listeners. Today the fragment gets `onDialogResult` and the activity is never asked. With the helper, the fragment is returned first and `鷟()` is not called. On cancel in that same setup, `postResult(this, 鱐, -1)` is posted and neither listener is told anything, before and after.

A test should pin down four cases. When both sides implement the listener, only the fragment gets `onDialogResult` on OK. When only the activity implements it, the activity gets exactly one call. When neither does, OK still posts code 1 without error. Cancel posts -1 and never calls `onDialogResult` on either side.

@@ -47,15 +47,26 @@
 		// result is posted.
 		ToastUtils.postResult(this, 鱐, -1);
 		// listeners are only checked; cancellation is not forwarded to them
+		ToastUtils.DialogResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.getClass();
+		}
+	}
+
+	/**
+	 * Returns the target fragment if it is a result listener, otherwise the activity if it is one,
+	 * otherwise null. The activity is not consulted when the target fragment already qualifies.
+	 */
+	private ToastUtils.DialogResultListener findResultListener() {
 		Fragment fragment = ఔ(true);
 		if (fragment instanceof ToastUtils.DialogResultListener) {
-			((ToastUtils.DialogResultListener) fragment).getClass();
-			return;
+			return (ToastUtils.DialogResultListener) fragment;
 		}
 		FragmentActivity activity = 鷟();
 		if (activity instanceof ToastUtils.DialogResultListener) {
-			((ToastUtils.DialogResultListener) activity).getClass();
+			return (ToastUtils.DialogResultListener) activity;
 		}
+		return null;
 	}
 
 	public static final int DEFAULT_CODE;
@@ -82,16 +93,11 @@
 				Bundle args = self.ئ;
 				int code = SimpleAlertFragment.DEFAULT_CODE;
 				ToastUtils.postResult(self, tag, 1);
-				// The target fragment takes precedence: once it has received onDialogResult the
-				// activity is not called, so at most one listener gets each OK press.
-				Fragment target = self.ఔ(true);
-				if (target instanceof ToastUtils.DialogResultListener) {
-					((ToastUtils.DialogResultListener) target).onDialogResult(tag, args);
-					return;
-				}
-				FragmentActivity activity = self.鷟();
-				if (activity instanceof ToastUtils.DialogResultListener) {
-					((ToastUtils.DialogResultListener) activity).onDialogResult(tag, args);
+				// findResultListener gives the target fragment precedence over the activity, so at
+				// most one listener gets each OK press.
+				ToastUtils.DialogResultListener listener = self.findResultListener();
+				if (listener != null) {
+					listener.onDialogResult(tag, args);
 				}
 			}
 		});
